The weather card only behaves properly if its forecast is there from the start and never changes. If the card appears before the forecast has loaded, onShow reports the default link and the real link is never reported, so whoever listens gets the wrong address. If alerts are withdrawn, their text goes blank while the block is still animating out, and the block disappears abruptly when the forecast itself goes away. Please make the card follow its forecast while on screen: report each newly arrived link without repeats caused by a temporary gap, and let alerts appear and leave smoothly with their text intact.

I start with what the card does when its data changes after the first composition, because that is where both weaknesses lie. The LaunchedEffect that calls onShow is keyed on Unit, so it runs once when the card enters composition and never again. It reads weatherData.currentForecastData at that moment and falls back to defaultWeatherUrl when the forecast, its exitLinks or todayUrl is null. If the forecast arrives a moment later, the effect has already finished.

A concrete sequence shows the consequence. Suppose the card is first composed with currentForecastData null, and the next composition carries a forecast whose todayUrl is link A. Under the present lines onShow receives defaultWeatherUrl and nothing more, although the card now shows the forecast that belongs to A. A forecast that later brings link B is ignored in the same way. The existing comment describes this limitation openly, but it is still a poor fit for a callback that is meant to tell the caller which weather URL is shown.

The alerts block has a related problem on the way out. AnimatedVisibility keeps its content composed while the exit animation runs, and that content reads forecast.alertsHeadlinesSummary directly. When the summary changes from "Sturmwarnung" to "", visible becomes false, but the content is also recomposed with "". CurrentWeatherForecastAlerts therefore gets an empty headline for the whole exit animation, so what fades out is an emptied block and not the alert the user was reading.

When the forecast becomes null, the exit animation does not run at all. The if (forecast != null) check wraps AnimatedVisibility, so the whole subtree leaves composition at once and the column's other children shift without a transition. The opposite direction suffers too. When a forecast with alerts replaces null, AnimatedVisibility enters composition with visible already true, and it treats that as its initial state, so there is no enter animation either.

All of these cases need the same thing, which is the last usable value after the current one has become null. For onShow that value is the last real link, and for the alerts it is the last forecast that had a non-blank summary. I therefore add one small private composable, rememberLatestNonNull, which returns the value it is given when that is not null and otherwise the most recent non-null one. Two separate pieces of retained state in the widget body would repeat the same logic with different names.

Inside the helper I store the value in a SideEffect and not directly in the composable's body. A SideEffect runs only after a composition has been applied, so a discarded composition cannot leave a value behind that was never on screen. The return expression is value ?: latest, which means the state is read only when value is null. Storing a new non-null value therefore does not normally trigger another recomposition of the card.

For onShow, I compute shownUrl as the retained todayUrl with defaultWeatherUrl as the fallback, and I key the LaunchedEffect on shownUrl. In the sequence from before, the first composition gives defaultWeatherUrl and reports it immediately, exactly as today. When the forecast arrives, shownUrl becomes A, the key changes and onShow receives A. If link B follows, B is reported as well.

The simpler alternative is to key the effect on todayUrl with its fallback and retain nothing. That goes wrong when a refresh briefly sets the forecast to null. The sequence A, null, A would then report A, the default and A again, although the user has only looked at one forecast. With the retained link the key stays at A throughout, so there is one report. A sequence A, B, A does report A twice, and I consider that correct because the card really does switch links each time.

I also consider holding back the first report until a forecast exists, and I decide against it. A caller that relies on getting a call as soon as the card appears would then receive nothing when the forecast never loads. Keeping the immediate default preserves that first call, and the later link supplements it. The visible difference for callers is that onShow can now be called more than once during one stay in composition. Whether a caller counts these calls as impressions still has to be checked, but the task asks for every new link.

For the alerts, I reduce the forecast to alertsForecast, which is the forecast if its summary is non-blank and null otherwise. The visible argument depends only on alertsForecast != null, so a missing forecast and a blank summary now take the same route. AnimatedVisibility is called in every composition and therefore sees each transition, including those from and to a null forecast. The content reads shownAlertsForecast, the retained version, and the null check moves inside the content, where it is needed only for the compiler and for the time before any alert exists.

With the summary going from "Sturmwarnung" to "", alertsForecast becomes null and visible becomes false, while shownAlertsForecast still holds the previous forecast. CurrentWeatherForecastAlerts therefore keeps receiving "Sturmwarnung" until the exit animation has finished. A forecast that becomes null behaves identically. A change from one non-blank summary to another shows the new text at once, because the retained value is used only when the current one is null. A tap during the exit animation passes on the link of the alert that is still readable, which is the sensible target.

The alerts link currently falls back to its own copy of the string literal that defaultWeatherUrl already holds. Since I touch that expression anyway, it now uses defaultWeatherUrl, and the resulting value is the same. I leave the column's click as it is: its comment says that the lambda reads weatherData when tapped, and a tap without a forecast should still go to the default. Retaining the old link there would be a change that nobody asks for. The comments about the single onShow call, the use of the default and the skipped alerts block all become false, so they need new wording.

The retained values live in remember, so they last only as long as the card stays in composition. A card that leaves and comes back reports its link again, which matches the present behaviour. No parameter of WeatherWidgetContent changes, so existing call sites compile as before. The retained forecast is a single reference per card, so its memory cost does not matter.

A Compose UI test should hold weatherData in a state and collect the onShow arguments. Starting with a null forecast and then supplying A, null, A and B should produce exactly the default, A and B. For the alerts, the test should stop the automatic clock, switch the summary from "Sturmwarnung" to "", and check partway through the animation that the content still carries the old text and is gone once the clock has advanced past the end. The same check with the forecast set to null covers the path that has no animation today, and a forecast with alerts arriving after null should be checked for the enter animation.

@@ -2,8 +2,11 @@
  * Renders a weather card as a full-size column with a header, the current forecast, an alerts
  * block that appears only when there are alerts, and a right-aligned credits line. Links passed to
  * the callbacks come from the forecast's exit links and fall back to a fixed default when the
- * forecast or link is null. onShow fires once when the card enters composition. onClick fires on
- * every tap on the padded column, and alert taps are routed through onAlertClick.
+ * forecast or link is null. onShow fires when the card enters composition and again for each
+ * different forecast link that arrives while the card stays there. A forecast that goes missing for
+ * a while causes no further call. Alerts that are withdrawn keep their text until the block has
+ * animated out. onClick fires on every tap on the padded column, and alert taps are routed through
+ * onAlertClick.
  */
 package de.obvovan.focus.overview.widget.ui
 
@@ -19,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,17 +47,19 @@
     onAlertClick: (String) -> Unit,
     onCurrentLocationWeatherClick: () -> Unit,
 ) {
-    // Used whenever currentForecastData, its exitLinks or todayUrl is null, both for onShow and
-    // for the column's click.
+    // Stands in for a missing forecast link in the column's click and in alert taps. onShow gets it
+    // only as long as no forecast link has arrived yet.
     val defaultWeatherUrl = "https://www.weather.com/de-DE?par=PARTNER_ID_PLACEHOLDER"
 
-    // Report the shown weather URL once on first composition
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the effect does not rerun when weatherData changes, and a later
-        // forecast's link is never reported to onShow.
-        val forecast = weatherData.currentForecastData
-        val todayUrl = forecast?.exitLinks?.todayUrl ?: defaultWeatherUrl
-        onShow(todayUrl)
+    // The last real link is kept while the forecast is missing, so a refresh that passes through
+    // null neither reports the default again nor repeats the same link afterwards.
+    val shownUrl =
+        rememberLatestNonNull(weatherData.currentForecastData?.exitLinks?.todayUrl)
+            ?: defaultWeatherUrl
+
+    // Report the shown weather URL on first composition and whenever it changes
+    LaunchedEffect(shownUrl) {
+        onShow(shownUrl)
     }
 
     // The click lambda reads weatherData when tapped, so it uses the data from the latest
@@ -77,8 +87,8 @@
             onCurrentLocationWeatherClick = onCurrentLocationWeatherClick,
         )
 
-        // Gets the forecast even when it is null, while the alerts block below is skipped entirely
-        // in that case.
+        // Gets the forecast even when it is null, while the alerts block below is hidden in that
+        // case.
         CurrentWeatherForecast(
             modifier = Modifier.fillMaxWidth(),
             currentForecastData = weatherData.currentForecastData,
@@ -86,17 +96,21 @@
         )
 
         val forecast = weatherData.currentForecastData
-        // A null forecast omits the alerts block. A blank summary such as "" or "   " keeps
-        // AnimatedVisibility hidden, and switching between blank and non-blank animates the block
-        // in or out.
-        if (forecast != null) {
-            AnimatedVisibility(visible = forecast.alertsHeadlinesSummary.isNotBlank()) {
-                val alertsSummary = forecast.alertsHeadlinesSummary
-                // Falls back to the same literal as defaultWeatherUrl when exitLinks or
-                // localAlertsUrl is null.
+        // Null when there is nothing to warn about: either the forecast is missing or its summary
+        // is blank, such as "" or "   ". Both cases animate the block out, and the first non-blank
+        // summary after them animates it in.
+        val alertsForecast = forecast?.takeIf { it.alertsHeadlinesSummary.isNotBlank() }
+
+        // AnimatedVisibility still composes its content during the exit animation, so the content
+        // reads the last forecast that had alerts and keeps its text until the block is gone.
+        val shownAlertsForecast = rememberLatestNonNull(alertsForecast)
+
+        AnimatedVisibility(visible = alertsForecast != null) {
+            if (shownAlertsForecast != null) {
+                val alertsSummary = shownAlertsForecast.alertsHeadlinesSummary
+                // Falls back to defaultWeatherUrl when exitLinks or localAlertsUrl is null.
                 val alertsUrl =
-                    forecast.exitLinks?.localAlertsUrl
-                        ?: "https://www.weather.com/de-DE?par=PARTNER_ID_PLACEHOLDER"
+                    shownAlertsForecast.exitLinks?.localAlertsUrl ?: defaultWeatherUrl
 
                 CurrentWeatherForecastAlerts(
                     modifier = Modifier.fillMaxWidth(),
@@ -134,3 +148,21 @@
         }
     }
 }
+
+/*
+ * Returns value while it is not null, and otherwise the most recent non-null value seen at this
+ * call site. Returns null only as long as no non-null value has been passed.
+ */
+@Composable
+private fun <T : Any> rememberLatestNonNull(value: T?): T? {
+    var latest by remember { mutableStateOf(value) }
+
+    // Stored after the composition is applied, so a discarded composition leaves nothing behind.
+    SideEffect {
+        if (value != null) {
+            latest = value
+        }
+    }
+
+    return value ?: latest
+}
